A selected thumbnail always looks the same: the numbered badge appears and the image gets a border of fixed width. On a screen where order means nothing, or where only one picture can be picked, the number is noise, and without it the thin border is a weak cue. Let a screen choose whether selected tiles show their number and how wide their border is, including on a tile that is already selected. The stored position must stay readable when the number is hidden, and tiles nobody configures must look as they do today.

Today updateSelection decides the whole look of a tile by itself. When isSelected is true it hides iv_noselected, makes tv_selected_index visible, writes the index into it and picks a border of 2.0f. When it is false it shows the marker, hides the badge and leaves the border at 0. The caller supplies the state and the number, and nothing else about the appearance is open to it.

That suits a screen where pictures are picked in order, because the number says something there. It suits a single choice badly: the only picked tile carries a "1" that tells the user nothing. A screen could reach into the tile and hide the badge itself, but the next updateSelection(true, ...) would make it visible again, so the choice has to live in the tile.

The tempting shortcut is to skip the badge altogether when it is not wanted, text included. That would break the class, because getCornerIndex reads the number back from the badge text. PosterActivity depends on that value: it compares corner indexes between tiles, renumbers with getCornerIndex() - 1 and passes the result into PosterBean. So the text has to be written on every selection, and only the visibility may vary. I put a comment at that spot, since writing text into a hidden view looks like a mistake.

I considered an extra parameter on updateSelection, or a second overload. Both would make each call repeat a decision that belongs to the screen and not to the single click, and the renumbering calls would have to carry it too. Keeping the choice as tile state means updateSelection(boolean, int) keeps its signature and existing calls compile and behave as before.

I also considered two separate setters. The two settings belong together, though: once the number is gone, the border does nearly all the work of marking the tile, so whoever hides the badge should think about the width in the same breath. One method, setSelectedStyle(boolean showIndexBadge, float selectedBorder), makes that explicit. The old width becomes DEFAULT_SELECTED_BORDER, public so that a screen can hide the number and keep the usual border, or return to the default look, without copying 2.0f.

A tile may already be selected when the look is chosen; PosterActivity, for one, selects the first tile while it is building the row. If setSelectedStyle only stored its arguments, such a tile would keep the old look until its next update. So it checks isSelected() and applies the look straight away. An unselected tile is left alone, because its marker and its zero border do not depend on these settings. To avoid writing the selected look twice, both paths go through a small private applySelectedStyle.

Take a tile with the default look and updateSelection(true, 3). Under the present lines the marker is hidden, the badge shows "3" and the border is 2.0. Under the new lines showIndexBadge starts as true and selectedBorder as DEFAULT_SELECTED_BORDER, so the outcome is the same. The text is now set before the badge becomes visible and not after, but both happen within one call, so I expect no difference on screen.

Now take setSelectedStyle(false, 4.0f) followed by updateSelection(true, 3). There is no way to ask for this at present; the call gives a visible "3" and a border of 2.0. With the new lines the marker is hidden, the badge stays INVISIBLE while holding "3", and the border is 4.0. getCornerIndex() still answers 3. A following updateSelection(false, 0) brings the marker back and sets the border to 0, with the "3" left in the hidden badge, just as deselection leaves it now.

Some edges deserve a thought. I use INVISIBLE for the hidden badge, as the deselected state already does, so the badge keeps whatever space it has and the tile should not shift when the look changes. A width of 0 together with a hidden badge leaves only the missing marker to signal selection; that is a poor choice, but a legitimate one, and I pass it through. The width goes to nice_img.setBorderWidth in whatever unit that method takes, and the constant's comment says so without claiming a unit.

One case depends on the layout. Before the first updateSelection, isSelected() reports whatever the marker's starting visibility implies. If the marker starts out hidden, calling setSelectedStyle on a fresh tile would apply the selected look to it. PosterActivity calls updateSelection right after setData, so this is probably harmless there, but the starting visibility in the layout still has to be checked before a screen configures a tile earlier than that.

A test should pin the default first: updateSelection(true, 3) with nothing configured gives a visible badge and a border of 2.0. Next, with the badge switched off, getCornerIndex() must return the number from the latest updateSelection(true, ...), including after a renumbering from 3 to 2. Finally, setSelectedStyle on a selected tile must change badge and border at once, while on a deselected tile it must leave the badge hidden and the border at 0 until the next selection.

@@ -2,7 +2,8 @@
  * Thumbnail tile that shows a rounded image plus either an unselected marker or a numbered
  * selection badge. setData loads the image and keeps its url. updateSelection switches between the
  * two states and sets the image border, and isSelected and getCornerIndex read that state back
- * from the views.
+ * from the views. setSelectedStyle chooses whether the selected state shows its number and how
+ * wide its border is.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -21,12 +22,18 @@
 import butterknife.ButterKnife;
 
 public class TopImgLayout extends FrameLayout {
+    /** Border width of a selected image unless setSelectedStyle changes it, as setBorderWidth takes it. */
+    public static final float DEFAULT_SELECTED_BORDER = 2.0f;
+
     @BindView(R.id.iv_noselected)
     ImageView iv_noselected;
     @BindView(R.id.nice_img)
     NiceImageView nice_img;
     @BindView(R.id.tv_selected_index)
     TextView tv_selected_index;
+    // Look of the selected state only; an unselected tile always has the marker and no border.
+    private boolean showIndexBadge = true;
+    private float selectedBorder = DEFAULT_SELECTED_BORDER;
     private String url;
     private Context context;
 
@@ -62,28 +69,49 @@
     }
 
     /**
-     * Example: updateSelection(true, 3) hides the marker, shows "3" and sets a border of 2.0.
+     * Chooses how the selected state looks: whether the numbered badge is drawn, and how wide the
+     * image border is. A tile that is already selected takes the new look at once; any other tile
+     * takes it the next time updateSelection selects it.
+     *
+     * Example: setSelectedStyle(false, 4.0f) marks a selected tile by a border of 4.0 alone. The
+     * number given to updateSelection is still kept, so getCornerIndex goes on returning it.
+     */
+    public void setSelectedStyle(boolean showIndexBadge, float selectedBorder) {
+        this.showIndexBadge = showIndexBadge;
+        this.selectedBorder = selectedBorder;
+        if (isSelected()) {
+            applySelectedStyle();
+        }
+    }
+
+    /**
+     * Example: with the default look, updateSelection(true, 3) hides the marker, shows "3" and
+     * sets a border of 2.0. After setSelectedStyle(false, 4.0f) the same call keeps the badge
+     * hidden, still writes "3" into it and sets a border of 4.0.
      * updateSelection(false, 3) shows the marker, hides the badge without clearing its text, and
      * sets the border to 0.
      */
     public void updateSelection(boolean isSelected, int index) {
-        float border = 0;
         if (isSelected) {
             iv_noselected.setVisibility(INVISIBLE);
-            tv_selected_index.setVisibility(VISIBLE);
+            // Written even when the badge stays hidden, because getCornerIndex reads it back.
             tv_selected_index.setText(index + "");
-            border = 2.0f;
+            applySelectedStyle();
         } else {
             iv_noselected.setVisibility(VISIBLE);
             tv_selected_index.setVisibility(INVISIBLE);
+            nice_img.setBorderWidth(0f);
         }
+    }
 
-        float finalBorder = border;
-        nice_img.setBorderWidth(finalBorder);
+    private void applySelectedStyle() {
+        tv_selected_index.setVisibility(showIndexBadge ? VISIBLE : INVISIBLE);
+        nice_img.setBorderWidth(selectedBorder);
     }
 
     /**
      * Reads the number back from the badge text, which keeps its last value after deselection.
+     * The text is also kept up to date while setSelectedStyle has the badge hidden.
      * Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
      */
     public int getCornerIndex() {
